Reading the request token out of a cached row's extra data should always yield a string, with an empty string meaning there is no token. Today that holds only when the extra data is absent or unreadable. If it parses but carries no token, the caller can get null and has to guard against two kinds of "none". Extra data that parses to nothing at all is logged as an error although nothing failed. Every no-token case should give the same empty string. Only extra data that really cannot be read should be logged, and stored tokens must come back unchanged.

getRequestTokenFromExt has one job: take the JSON in ext and hand back the token inside it. It plainly means to fall back to an empty string, because both the path for an absent ext and the path after the catch end at return "". The trouble lies between those two paths, where the method returns extData.getToken() directly, with no look at what came back.

So the fallback covers an ext that is null or empty and an ext that makes the parsing throw, but not an ext that parses well and simply has no token. In that case getToken most likely returns null, since a JSON mapper normally leaves an absent field at its default and CaCheExtra is probably a plain holder. No exception is raised, the catch never runs, and null goes straight to the caller.

A second case gives the right answer for the wrong reason. The comment above the parse says that if GsonUtils.b returns null, getToken throws and the catch logs that and returns an empty string. The result is correct, but it takes a NullPointerException to get there, and Logger3.b records an exception for a row in which nothing is broken. Anyone reading the log then cannot tell damaged text from a row that holds no object.

Two inputs show the difference. With ext set to {}, the present lines pass the emptiness check, build a CaCheExtra with nothing in it and return its token, which is null if the holder sets no default. Under the new lines the same object goes to tokenOrDefault, which sees the null token and returns NO_REQUEST_TOKEN, the empty string. With ext set to the four characters null, GsonUtils.b probably returns null. Today that means a thrown and logged NullPointerException followed by an empty string; afterwards it means the empty string and no log entry.

The ordinary case must not move. For an ext such as {"token":"t-42"}, the present lines return t-42, and the new ones do too: the object is not null, the token is not null, and the helper returns it as it stands. I know of a unit test that expects exactly t-42 from this method, so that path is already relied on. I deliberately do not trim the token or otherwise tidy it. If the stored token is an empty string, it comes back as an empty string, which already reads as no token.

I put the two checks in a small private method, tokenOrDefault, which takes the parsed object. They could sit inline in the try block, but then parsing, the null object, the null token and the error path would all be tangled in one nested block, which is how a gap like this can go unnoticed. With the split, the public method decides whether there is text to parse and whether parsing failed, and the helper decides whether the parsed data carries a token. The call stays inside the try, so anything unexpected from getToken is still caught and logged as it is today.

Another route would be to make the token getter of CaCheExtra return an empty string by itself. That would hide the difference between absent and empty from everything else that reads the holder, and it still would not help when the parsed object is null. The promise of an empty string belongs to getRequestTokenFromExt, so this is the place to keep it. Leaving callers to check for null is worse still, as each would have to learn of a case that the method's own fallback suggests cannot arise.

I also consider checking the text before parsing, for instance by comparing it with the word null or looking for blanks. That would repeat part of the parser's work and still miss an object without a token. Checking the parsed result covers those forms without my having to list spellings. The existing test for a null or empty ext stays, turned into an early return, because there is no reason to start the parser for nothing.

The fallback is now needed in several spots, so it gets a name, NO_REQUEST_TOKEN. It is private, because callers need only the plain fact that no token means an empty string, and a public constant would widen the class for no gain. The method also gets the NonNull annotation that toString already carries, which states the promise where tools can check it. The annotation changes nothing at run time. A caller that already tests the result for null keeps compiling, though that test becomes pointless.

The catch stays as broad as it is, with the same Logger3.b call. Narrowing it to a parser exception would mean assuming how GsonUtils.b fails, and a cache read should not bring down a caller over damaged text. One point still has to be checked: if GsonUtils.b swallows parse errors itself and returns null, then damaged text no longer leaves an entry from this method, and the entry would have to come from GsonUtils. If it lets the exception through, damaged text is logged here exactly as before.

The only results that change are those that are null today and become an empty string. A caller that treats null and empty differently would notice, but I doubt that any does so on purpose, given the fallback already in place. Nothing stored is touched: ext is read and never rewritten, so existing rows need no migration and simply benefit the next time they are read. The comments that describe the fallback have to follow, including the one that explains the NullPointerException path, which would otherwise be false. I also note next to ext that its text may lack a token.

Tests should pin down each way of having no token: a null ext, an empty ext, a bare JSON null, an object without a token, an object whose token is explicitly null, and text that does not parse. All six should give an empty string and never null. Next to them belongs one object with a token and an extra unknown field, which should return the token untouched. If the logger can be observed in tests, the bare null should leave no entry.

@@ -1,8 +1,9 @@
 /*
  * One cached server response keyed by a scene id, holding the raw response text, an extra JSON
  * string, a country code and the time of the last update. The public scene constants are the
- * values sence takes. getRequestTokenFromExt reads a token back out of the extra JSON and falls
- * back to an empty string.
+ * values sence takes. getRequestTokenFromExt reads a token back out of the extra JSON. It returns
+ * an empty string whenever there is no token to be had: nothing stored, text that does not parse,
+ * JSON that holds no object, or an object without a token. It never returns null.
  */
 package com.ixdevex.uplive.model.db;
 
@@ -31,8 +32,18 @@
 
     public static long CACHE_GOLD_GIFT = 1000; // 多币种礼物场景
 
+    /**
+     * What getRequestTokenFromExt returns when ext gives no token, whatever the reason, so that
+     * callers have a single "no token" value to deal with.
+     */
+    private static final String NO_REQUEST_TOKEN = "";
+
     private Long sence; //场景ID ，用于查找数据以及更新
     private String giftResponse; // 服务器返回的礼物数据
+    /**
+     * Kept as it was handed in: it may be null or empty, and its JSON may lack a token.
+     * getRequestTokenFromExt covers all of these.
+     */
     private String ext; // 扩展数据 此处存储token
     private String countryCode; // 国家code
     /**
@@ -49,20 +60,29 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Reads the request token stored in ext.
+     *
+     * @return the token as stored, or an empty string when ext is null or empty, does not parse,
+     * holds no object, or holds an object without a token; never null
+     */
+    @NonNull
     public String getRequestTokenFromExt() {
         try {
-            // A null or empty ext skips parsing and returns an empty string; TextUtils.isEmpty
-            // already covers null as well.
-            if (ext != null && !TextUtils.isEmpty(ext)) {
-                // The result of GsonUtils.b is used as is; if it is null, getToken throws, and the
-                // catch below logs that and returns an empty string.
-                CaCheExtra extData = GsonUtils.b(ext, CaCheExtra.class);
-                return extData.getToken();
+            // A null or empty ext has nothing to parse; TextUtils.isEmpty already covers null as
+            // well.
+            if (ext == null || TextUtils.isEmpty(ext)) {
+                return NO_REQUEST_TOKEN;
             }
+            // The result may be null when the text holds no object, such as a bare JSON null.
+            // That is a missing token and not an error, so tokenOrDefault deals with it.
+            CaCheExtra extData = GsonUtils.b(ext, CaCheExtra.class);
+            return tokenOrDefault(extData);
         } catch (Exception we) {
+            // Left for real failures, such as text that cannot be parsed.
             Logger3.b(we);
+            return NO_REQUEST_TOKEN;
         }
-        return "";
     }
 
     public GiftCacheModel() {
@@ -108,6 +128,22 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Picks the token out of parsed extra data. Both the object and the token in it may be null;
+     * either one counts as having no token.
+     */
+    @NonNull
+    private static String tokenOrDefault(CaCheExtra extData) {
+        if (extData == null) {
+            return NO_REQUEST_TOKEN;
+        }
+        String token = extData.getToken();
+        if (token == null) {
+            return NO_REQUEST_TOKEN;
+        }
+        return token;
+    }
+
     @NonNull
     @Override
     public String toString() {
